When adding a student fails after the card has been accepted, the user gets only the API's bare description, through the same call that reports a card failure. They cannot tell whether loading the school's payment rates or adding the student went wrong, and with no description they get no explanation at all. Failures in these two later steps should always say what failed, keeping the API's description when there is one.

The add-student sequence has three steps: the card check, the school's payment rates, and the add itself. Every one of them ends a failure with finishCheckCard(false, description), as the header comment says. For the two later steps that means the view receives result.description untouched, through a method whose name speaks of the card. A description such as "Timeout" reads the same whether the rates could not be loaded or the student could not be added, and the user may well conclude that the card is bad when it has already passed. If the description is null or blank, the failure arrives with nothing to read.

The presenter is the right place to fix this, because each failure branch knows which step it belongs to, while the view only receives a boolean and a text. I could give the view a separate method per failure, but that changes an interface other code implements, for what is only a wording problem. Substituting a text only when the description is missing would be smaller, yet it would leave the "Timeout" case as ambiguous as before. So I put a short statement of what failed in front of the description, and let that statement stand alone as a sentence when there is no description. Both branches need the same joining rule, so it belongs in one small private helper, describeFailure.

Take a rates failure with the description "Timeout". At present the view gets "Timeout"; afterwards it gets "Card accepted, but the school's payment rates could not be loaded: Timeout". Take a failed add for the student name "Ann" with a null description. At present the view gets null; afterwards it gets "Ann could not be added as a student." That wording mirrors the existing success text, which also opens with the student's name. A description of only spaces is treated like a missing one, since appending it would leave a dangling colon.

I leave the card check alone: there the API's description arrives while the user is waiting on the card, so its context is already right. The header comment has to follow, because it promises the plain description for every step; it should now separate the card check from the later ones. The early return for a missing view, the success text and the false flag all stay, and neither onPaymentRatesReceived nor onStudentAdded needs a different signature, so AddStudentCallback keeps calling the presenter as it does now. One thing still to check is that the view only displays the failure text and does not compare it with a known description; it probably just displays it.

A test with a fake view should pin down both later steps, each with a real description, a null one and a blank one, and assert the exact text and the false flag. It should also confirm that a successful add still reports the same success message, so that the new wording stays confined to failures.

@@ -2,7 +2,8 @@
  * Runs the add-student sequence as a chain of API callbacks: check the card tag, fetch the
  * school's payment rates, then either add the student directly or ask the view for the payment
  * screen. Each step gets the inputs through a callback or lambda. A failure at any step ends the
- * chain with finishCheckCard(false, description).
+ * chain with finishCheckCard(false, message). For the card check the message is the API's
+ * description; the later steps put what failed in front of it.
  */
 package com.pelritro.parent.view.student.dialog.addstudent;
 
@@ -58,7 +59,8 @@
                 view.showPaymentScreen(adminFee, studentName, cardNumber, schoolCode);
             }
         } else {
-            view.finishCheckCard(false, result.description);
+            view.finishCheckCard(false, describeFailure(
+                    "Card accepted, but the school's payment rates could not be loaded", result));
         }
     }
 
@@ -73,7 +75,20 @@
         if (result.success) {
             view.finishCheckCard(true, studentName + " has been successfully added as a student");
         } else {
-            view.finishCheckCard(false, result.description);
+            view.finishCheckCard(false, describeFailure(
+                    studentName + " could not be added as a student", result));
         }
     }
+
+    /**
+     * Puts what failed in front of the API's description, so the user can tell which step went
+     * wrong. If the API gave no description, what failed stands alone as a sentence.
+     */
+    private static String describeFailure(String whatFailed, Result result) {
+        String description = result.description;
+        if (description == null || description.trim().isEmpty()) {
+            return whatFailed + ".";
+        }
+        return whatFailed + ": " + description;
+    }
 }
